The cloud phone settings dialog sets up the same image rounding in two places. initView builds a 20dp, four-corner transform and then never uses it. upDateCloudPhoneImg builds the identical transform again. The placeholder drawable is also spelled out three times, and the left and right button visibility setters are copies of the same if/else.

Changing the corner radius or the placeholder today means finding every copy, and a missed one would go unnoticed. Please give each of these one definition. What the dialog shows and how callers use it must stay exactly the same.

The dialog has two image paths. In initView, the corner rounding is prepared and then dropped. A CornerTransform is constructed with DipPx.dip2px(mContext, 20) and setNeedCorner(true, true, true, true) is called on it. The very next Glide call loads R.mipmap.bd_cloud_phone_bg into iv_logo without it. The comment there says the initial image is deliberately unrounded. So the transform in initView is dead work that reads as if it matters.

upDateCloudPhoneImg then repeats the same four lines and wraps the transform in RequestOptions with R.mipmap.bd_cloud_phone_bg as the placeholder. It loads either the url or, when ValueUtils.isStrNotEmpty rejects it, that same mipmap. The radius literal 20 therefore appears twice, and the placeholder resource appears three times across the two methods. Anyone adjusting the look of the device picture has to find every copy, and the dead one in initView invites a change that has no effect.

The same pattern shows up in setVisibilityForRight and setVisibilityForLift. Each is a four-line if/else that picks View.VISIBLE or View.GONE for one button. The only difference between them is which TextView is targeted. The comment above setVisibilityForRight explains why GONE rather than INVISIBLE is chosen, and that decision should sit in one place too.

I plan to introduce two private constants near the other fields: one for the corner radius in dp and one for the placeholder resource id. All three uses of the mipmap then read from the same name. The rounding setup moves into a private method that returns the RequestOptions, with the placeholder and the corner transform already applied. upDateCloudPhoneImg calls it once and keeps its own load expression, including the fallback to the placeholder for an empty url. The original Chinese comments on the corner and placeholder lines move with those lines into the helper.

In initView, the throwaway transform disappears. The initial load stays a plain Glide.with(mContext).load(...).into(iv_logo) of the placeholder constant. That keeps the behaviour the existing comment describes: unrounded until upDateCloudPhoneImg runs.

The visibility setters both delegate to a small static helper. It takes a View and the boolean and applies VISIBLE or GONE with a conditional. The public signatures and the returned this stay as they are, so chained calls keep working. I put the two helpers at the end of the class after initView, next to the other private setup code.

I also considered a different route for the image. initView could apply the shared rounded options on its very first load, which would make the two paths identical. That would change what the user sees before upDateCloudPhoneImg is called, and the comment in initView explicitly states the first image is unrounded. So I keep the plain load.

Another idea was to hold the RequestOptions in a field built once in the constructor. That is a caching concern rather than a simplification, and it would tie the options to the moment of construction. Building them per call, as today, keeps the behaviour identical.

Some edge cases need checking. The placeholder constant is initialised from R.mipmap.bd_cloud_phone_bg in a static final field. That compiles whether or not the R fields are compile-time constants, because a static initializer does not need a constant expression. Nothing else in the class is renamed, and no public method changes its parameters or return type, so callers compile exactly as before. That includes CloudPhoneFragment, which chains setGoodsType, calls upDateCloudPhoneImg with a screenshot url and sets the name. The imports for CornerTransform, DipPx and RequestOptions are all still needed by the helper, so no import changes are required.

Here are two inputs to compare. First, upDateCloudPhoneImg("") on a device with density 2. ValueUtils.isStrNotEmpty("") is presumably false, so both before and after it loads R.mipmap.bd_cloud_phone_bg as a bitmap. The placeholder is that same mipmap, and the corner transform is built with dip2px(mContext, 20) on all four corners, probably 40px there. Second, setVisibilityForLift(false): today the else branch sets tv_left_btn to View.GONE, and afterwards the helper receives false and sets View.GONE on the same view; true gives View.VISIBLE in both cases. A test should pin down three things: the visibility of each button after each boolean, that iv_logo receives an unrounded placeholder right after construction, and that a non-empty url still ends up with the rounded options.

@@ -40,6 +40,10 @@
      * requests.
      */
     Context mContext;
+    /** Radius in dp shared by every rounded device picture. */
+    private static final int CORNER_RADIUS_DP = 20;
+    /** Bundled picture shown while loading and whenever no url is available. */
+    private static final int PLACEHOLDER_RES = R.mipmap.bd_cloud_phone_bg;
     TextView tv_goodsType = null;
     TextView tv_goodsName = null;
     TextView tv_saveTime = null;
@@ -183,18 +187,12 @@
      * takes up no space.
      */
     public BDCloudPhoneSettingDialog setVisibilityForRight(boolean isVis) {
-        if (isVis)
-            tv_right_btn.setVisibility(View.VISIBLE);
-        else
-            tv_right_btn.setVisibility(View.GONE);
+        showOrRemove(tv_right_btn, isVis);
         return this;
     }
 
     public BDCloudPhoneSettingDialog setVisibilityForLift(boolean isVis) {
-        if (isVis)
-            tv_left_btn.setVisibility(View.VISIBLE);
-        else
-            tv_left_btn.setVisibility(View.GONE);
+        showOrRemove(tv_left_btn, isVis);
         return this;
     }
     /**
@@ -226,20 +224,13 @@
      * image loads.
      */
     public BDCloudPhoneSettingDialog upDateCloudPhoneImg(String url) {
-        CornerTransform transformation = new CornerTransform(mContext, DipPx.dip2px(mContext,
-                20));
-        //圆角应用到全部四个角
-        transformation.setNeedCorner(true, true, true,
-                true);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.bd_cloud_phone_bg)//加载成功之前占位图
-                .transform(transformation);
+        RequestOptions options = roundedImageOptions();
 
         // When ValueUtils.isStrNotEmpty rejects the url, the bundled placeholder resource is
         // loaded instead. It still goes through the same corner transform, so the picture stays
         // rounded even without a url.
         Glide.with(mContext).asBitmap()
-                .load(ValueUtils.isStrNotEmpty(url) ? url : R.mipmap.bd_cloud_phone_bg)
+                .load(ValueUtils.isStrNotEmpty(url) ? url : PLACEHOLDER_RES)
                 .apply(options).into(iv_logo);
 
 
@@ -285,15 +276,9 @@
 
 
 
-        CornerTransform transformation = new CornerTransform(mContext, DipPx.dip2px(mContext,
-                20));
-        transformation.setNeedCorner(true, true, true,
-                true);
-
-
         // The initial image is the plain placeholder with no corner transform; the rounded version
         // appears only once upDateCloudPhoneImg is called.
-        Glide.with(mContext).load(R.mipmap.bd_cloud_phone_bg).into(iv_logo);
+        Glide.with(mContext).load(PLACEHOLDER_RES).into(iv_logo);
         // With both cancel flags false, neither the back key nor an outside tap closes the dialog;
         // only code such as a close listener calling dismiss can.
         setContentView(view);
@@ -307,4 +292,26 @@
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Glide options for the rounded device picture: the bundled placeholder while loading and
+     * CORNER_RADIUS_DP on all four corners, converted to pixels for the current screen density.
+     */
+    private RequestOptions roundedImageOptions() {
+        CornerTransform transformation = new CornerTransform(mContext, DipPx.dip2px(mContext,
+                CORNER_RADIUS_DP));
+        //圆角应用到全部四个角
+        transformation.setNeedCorner(true, true, true,
+                true);
+        return new RequestOptions()
+                .placeholder(PLACEHOLDER_RES)//加载成功之前占位图
+                .transform(transformation);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the layout.
+     */
+    private static void showOrRemove(View v, boolean isVis) {
+        v.setVisibility(isVis ? View.VISIBLE : View.GONE);
+    }
 }
